The Death mob's head never turns: the per-frame pose method ignores the look yaw and pitch it is given, so the head stays fixed while the entity looks around or at a target. The head, with its attached pieces, should follow where the entity is looking.

The per-frame override func_225597_a_ gets netHeadYaw and headPitch on every frame but has an empty body. Head is never given any rotation: the constructor calls setRotationAngle only on child parts, never on Head. So Head stays at zero on every axis whatever the entity does. The mob therefore stares straight along its body while it tracks a player, which looks broken for a hostile model. The class comment at the top even says the per-frame override is empty, so this is a known gap rather than a choice about motion.

The fix is to turn the look values into Head's angles each frame. netHeadYaw and headPitch come in degrees, while ModelRenderer angles are radians, so I scale both by (float) Math.PI / 180F, the same conversion the stock models use. Yaw goes to field_78796_g and pitch to field_78795_f. I leave field_78808_h alone. The constructor never sets Head's z angle, and no other code drives it, so it stays zero.

I write the fields directly instead of calling setRotationAngle, because that helper overwrites all three axes at once. Direct writes also keep only the two axes the look values describe. Head's pivot sits at y -10.625, and its box runs from -12.125 up to -0.125 relative to that pivot. The pivot is therefore at the base of the head, and the rotation swings it about the neck rather than about its middle.

Body_r1 to Body_r4 were passed to Head, so they turn with it, keeping their own z angles relative to Head. Body and Leg stay still. The draw method still calls only the three roots with the same arguments, so its comment stays true. The top-of-file comment saying the per-frame body is empty becomes false and needs rewording, as does the javadoc on the method.

For an example, take netHeadYaw 45 and headPitch -30. Today Head's y and x angles stay 0 and 0. With the change they become about 0.7854 and -0.5236. With both inputs at 0 the pose is the same as today. A test should check those two readings, and that Head's z angle and every child's angles are unchanged after the call.

@@ -4,7 +4,8 @@
  * ModelDeath2 and a fixed texture path. ModelDeath2 builds its whole shape once, in its
  * constructor: three root parts, Head, Body and Leg, with child parts passed to them through
  * func_78792_a and posed through setRotationAngle. Its draw override hands the same arguments to
- * each root in turn, and its per-frame override has an empty body.
+ * each root in turn, and its per-frame override turns Head, and the four parts attached to it,
+ * toward where the entity is looking.
  */
 package net.mcreator.souleater.entity.renderer;
 
@@ -275,12 +276,16 @@
 		}
 
 		/**
-		 * The body is empty, so calling it leaves every part's angles as the constructor set them,
-		 * whatever entity or motion values are passed.
+		 * Turns Head about its pivot at the base of the neck so it follows the entity's look:
+		 * netHeadYaw and headPitch arrive in degrees and are converted to radians. Head's z angle
+		 * and the angles of every other part stay as the constructor set them; the four parts
+		 * attached to Head turn with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
